The two fingerprint entry points each carry their own copy of the same preparation: reading REQ_CODE, loading the keystore key, building the AES-CBC cipher, and handling the 1032 "clear and post 2022" mode. The copies have already drifted. The FingerprintManager path contains a second 1032 branch that can never run. Both paths parse REQ_CODE outside any error handling, so a missing or non-numeric value throws to the caller instead of reaching resultHandler like every other outcome. The preparation should live in one place, and a bad REQ_CODE should be reported through the handler.

Both public methods begin the same way. They make sure the shared cancelSignal exists and parse REQ_CODE with `Integer.parseInt(String.valueOf(...))`. Inside a try they then load the Android keystore, fetch the key under "mytestkey" plus the user name, and create an "AES/CBC/PKCS7Padding" cipher. With code 1032 each method initialises the cipher for encryption, blanks `_FINGER_IV` and `_FINGER_ENC_RESULT`, posts 2022 and returns. Otherwise each initialises the cipher for decryption using the IV stored in `_FINGER_IV`. Only after that do the two methods do different work. One calls the system `BiometricPrompt`; the other shows the app's own popup and drives `FingerprintManager`.

That shared block is roughly thirty lines written twice, and the second copy has decayed. In `authenticateWithFingerprint`, the decrypt branch is the `else` of `if (fingerType == 1032)`, yet it tests `fingerType == 1032` again and repeats the whole clearing routine. That inner branch can never be taken. It is dead code that reads as if a second save path existed, and anyone changing the clearing logic has to keep three copies in sync instead of one.

The second problem is how REQ_CODE is parsed. In both methods the parse sits before the `try`, and the biometric method even says so in a comment. Take a session where REQ_CODE was never set. `String.valueOf(null)` yields "null", and `Integer.parseInt` then throws a NumberFormatException with the message `For input string: "null"`. That exception escapes the method. It goes back to the code in `PopupDialogs` that calls these methods with a handler, and that code probably does not expect anything to be thrown. Every other failure in this class, including keystore errors, a bad IV, store errors and a missing service, is wrapped in `SignetException` and passed to `CossUtils.reportError(..., resultHandler)`. REQ_CODE is the only outcome that does not reach the handler. I want it to follow the same convention.

My plan is one private static helper, `prepareDecryptCipher(context, resultHandler, userName)`, that owns everything both methods share. It parses REQ_CODE in its own small try and reports a NumberFormatException as a `SignetException` carrying the same message. It then performs the keystore and cipher setup under a catch-all that reports errors exactly as the two methods do today. For 1032 it runs the clearing routine unchanged: the inner `SignetException` catch still reports the store error and then falls through to send 2022, so the handler can still receive both. Whenever the request is fully handled, whether by 1032, a bad REQ_CODE or a preparation failure, the helper returns null. Otherwise it returns the cipher initialised for decryption. Both methods then only need to call it inside their existing try, return on null, and continue with their own scan.

I considered a few other shapes. One would return both the mode and the cipher in a small holder and let each method decide what to do with 1032. That keeps the decision in two places, which is the duplication I am trying to remove. Another would throw a custom exception from the helper for the 1032 case and catch it in each method. That would use exceptions for normal control flow and would add a type only to carry a signal. A null return matches how the methods already stop with a bare `return` after reporting, and because the helper has already told the handler what happened, the callers have nothing left to decide.

The number 1032 also stops being a bare literal. The helper compares against a private `FINGER_TYPE_SAVE` constant with the same value, so the session protocol stays the same. It is private, so no other file depends on the name.

In the biometric method, the new try starts with the helper call, and its `else` branch opens exactly where the old decrypt branch opened. The existing lines that fetch `FingerprintManager`, check `hasEnrolledFingerprints`, fall back to the keyboard and call `biometricPrompt.authenticate` keep their place and indentation. `cipher` becomes a local inside the try, which is fine because `BiometricAuthCallback` receives it in the same scope. The comment on the outer catch claimed it handled keystore, cipher, IV and store failures. After this change those are reported inside the helper, so I reword the comment to cover what the catch still sees: service, keyboard and prompt failures.

In the FingerprintManager method I remove the dead inner 1032 branch and turn the enrolled check into the branch condition. With no enrolled fingers it shows the keyboard, and otherwise it shows the popup and starts the scan. The old code returned right after `showKeyboard`, and the new code gets the same effect because the popup and scan live only in the `else`. This lets the popup, handler and `authenticate` lines keep their indentation. The top-level `Cipher cipher;` declaration goes away because the variable is now declared inside the try. I reword the catch comment in the same way as in the other method.

Some edge cases need checking. For 1032 with no key under the alias, `cipher.init(Cipher.ENCRYPT_MODE, null)` throws. Today that is caught by the outer catch, so no 2022 is sent. In the helper it is caught by the helper's catch-all, which reports it and returns null, so again no 2022 is sent. If `updateUserInfo` throws something other than `SignetException`, today the outer catch reports it. It is now reported by the helper's catch-all instead, and the result is the same. If `_FINGER_IV` is empty or malformed, `IvParameterSpec` or the decode step fails and is reported exactly as before, and the scan never starts.

Ordering matters for the shared `cancelSignal`. The helper runs after both methods have ensured the signal exists, which is the same point where REQ_CODE was parsed before. In the biometric method the prompt is still built first. So the order of side effects is the same, and the only difference is that a parse failure is now reported and no longer thrown.

Here are two concrete runs. With REQ_CODE set to the string "1032" and a valid key, both methods today blank the two fields and post 2022 without scanning. After the change, both do exactly that through the helper and return before any prompt or popup. With REQ_CODE unset, both methods today throw `NumberFormatException: For input string: "null"` out to their caller, and the handler hears nothing. After the change, the handler receives the error report built from a `SignetException` with that message, and the method returns normally.

Callers only pass a context, a handler and a user name, and all three stay the same. The `cancelSignal` field that the dismiss listeners cancel and clear is untouched. The one difference a caller can notice is the REQ_CODE case: a missing or non-numeric value is now delivered as an error through `resultHandler` instead of an exception propagating from the call.

I also update the comments that the change would make wrong. The note in the biometric method that the parse sits outside the try goes away. The "Mode 1032 never shows the prompt" remark moves into the helper's documentation, which states the null contract. The comments about the stored IV and the keystore alias move with the code they describe.

A test should fix the behaviour in place. With REQ_CODE unset, or set to "abc", each public method must not throw and must produce exactly one error report on the handler. With 1032, each method must post 2022 once, must not start a scan, and must leave both fields blank. When a field update fails with `SignetException`, an error report followed by 2022 must arrive. With a decrypt code and no enrolled fingerprints, the keyboard must appear and no popup or scan may start.

@@ -39,6 +39,11 @@
      */
     public static CancellationSignal cancelSignal;
 
+    /**
+     * REQ_CODE value that blanks the stored fingerprint result instead of starting a scan.
+     */
+    private static final int FINGER_TYPE_SAVE = 1032;
+
     public static void authenticateWithBiometricPrompt(final Context context, final Handler resultHandler, String userName) {
         Executor mainExecutor;
         BiometricPrompt biometricPrompt;
@@ -55,40 +60,14 @@
             cancelSignal = new CancellationSignal();
         }
 
-        // Parsed outside the try block, so a missing or non-numeric REQ_CODE throws
-        // NumberFormatException to the caller instead of being reported through the handler.
-        int fingerType = Integer.parseInt(String.valueOf(SessionBase.tempObjectValues.get("REQ_CODE")));
-        Cipher cipher;
-
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // The secret key is fetched from the Android keystore under an alias made of a fixed
-            // prefix plus the user name, with no password.
-            SecretKey key = (SecretKey) keyStore.getKey("mytestkey" + userName, null);
-
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            BiometricPrompt.CryptoObject cryptoObject = null;
-            // Mode 1032 never shows the prompt; the cipher is only initialised before the method
-            // returns.
-            if (fingerType == 1032) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                //保存的时候走明文，执行明文指纹保存逻辑
-                try {
-                    // If clearing a field fails, the error is reported and 2022 is still sent
-                    // afterwards, so the handler can receive both.
-                    UserInfoStore.getInstance(context).updateUserInfo(userName, SignetCossApiCore.getInstance().getAppId(), "_FINGER_IV", "");
-                    UserInfoStore.getInstance(context).updateUserInfo(userName, SignetCossApiCore.getInstance().getAppId(), "_FINGER_ENC_RESULT", "");
-                } catch (SignetException signetException) {
-                    CossUtils.reportError(signetException, resultHandler);
-                }
-                CossUtils.sendMessage(2022, null, resultHandler);
+            // Mode 1032, a missing or non-numeric REQ_CODE and any failure while preparing the
+            // cipher are fully handled by prepareDecryptCipher, which then returns null.
+            Cipher cipher = prepareDecryptCipher(context, resultHandler, userName);
+            if (null == cipher) {
                 return;
             } else {
-                // Decrypt mode takes its IV from the user's _FINGER_IV field, so the stored result
-                // must have been encrypted with this key and that IV.
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ByteUtil.decode(UserInfoStore.getInstance(context).getUserField(userName, SignetCossApiCore.getInstance().getAppId(), "_FINGER_IV"))));
-                cryptoObject = new BiometricPrompt.CryptoObject(cipher);
+                BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
                 FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 
                 // When the fingerprint service is missing, this check is skipped and the prompt is
@@ -103,8 +82,8 @@
 
             return;
         } catch (Exception e) {
-            // Keystore, cipher, IV and store failures are wrapped in SignetException and reported
-            // through the handler.
+            // Service, keyboard and prompt failures are wrapped in SignetException and reported
+            // through the handler; cipher preparation reports its own failures.
             CossUtils.reportError(new SignetException(e.getMessage()), resultHandler);
             return;
         }
@@ -115,8 +94,6 @@
      * 发起指纹验证
      */
     public static void authenticateWithFingerprint(final Context context, final Handler resultHandler, String userName) {
-        Cipher cipher;
-
         // Uses the same mode choice as the BiometricPrompt method, but shows the app's own popup
         // and drives it through AuthMessageHandler.
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
@@ -125,47 +102,20 @@
             cancelSignal = new CancellationSignal();
         }
 
-        int fingerType = Integer.parseInt(String.valueOf(SessionBase.tempObjectValues.get("REQ_CODE")));
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("mytestkey" + userName, null);
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-            if (fingerType == 1032) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                //保存的时候走明文，执行明文指纹保存逻辑
-                try {
-                    UserInfoStore.getInstance(context).updateUserInfo(userName, SignetCossApiCore.getInstance().getAppId(), "_FINGER_IV", "");
-                    UserInfoStore.getInstance(context).updateUserInfo(userName, SignetCossApiCore.getInstance().getAppId(), "_FINGER_ENC_RESULT", "");
-                } catch (SignetException signetException) {
-                    CossUtils.reportError(signetException, resultHandler);
-                }
-
-                CossUtils.sendMessage(2022, null, resultHandler);
+            // Same preparation as the BiometricPrompt method; mode 1032 and every preparation
+            // failure have already been reported when this returns null.
+            Cipher cipher = prepareDecryptCipher(context, resultHandler, userName);
+            if (null == cipher) {
                 return;
             } else {
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ByteUtil.decode(UserInfoStore.getInstance(context).getUserField(userName, SignetCossApiCore.getInstance().getAppId(), "_FINGER_IV"))));
                 FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
-                if (fingerType == 1032) {
-                    //保存的时候走明文，执行明文指纹保存逻辑
-                    try {
-                        UserInfoStore.getInstance(context).updateUserInfo(userName, SignetCossApiCore.getInstance().getAppId(), "_FINGER_IV", "");
-                        UserInfoStore.getInstance(context).updateUserInfo(userName, SignetCossApiCore.getInstance().getAppId(), "_FINGER_ENC_RESULT", "");
-                    } catch (SignetException signetException) {
-                        CossUtils.reportError(signetException, resultHandler);
-                    }
-
-                    CossUtils.sendMessage(2022, null, resultHandler);
+                // With no enrolled fingerprints, keyboard entry is shown and no popup or scan
+                // is started.
+                if (!fingerprintManager.hasEnrolledFingerprints()) {
+                    PopupDialogs.showKeyboard(context, ConfigPrefs.getScopedConfig(context, "KEYBOARD_RESET_SHOW").equalsIgnoreCase(CodeMapTables.trueFlag), resultHandler);
                 } else {
-                    // With no enrolled fingerprints, keyboard entry is shown and no popup or scan
-                    // is started.
-                    if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        PopupDialogs.showKeyboard(context, ConfigPrefs.getScopedConfig(context, "KEYBOARD_RESET_SHOW").equalsIgnoreCase(CodeMapTables.trueFlag), resultHandler);
-                        return;
-                    }
-
                     //弹出指纹输入框，供用户操作
                     MessagePopup.Builder builder = new MessagePopup.Builder(context, resultHandler);
                     MessagePopup popup = builder.build();
@@ -180,11 +130,61 @@
                 }
             }
         } catch (Exception e) {
-            // Keystore, cipher or IV failures are reported through the handler as SignetException.
+            // Service, popup or scan failures are reported through the handler as SignetException.
             CossUtils.reportError(new SignetException(e.getMessage()), resultHandler);
             return;
         }
     }
 
 
+    /**
+     * Reads REQ_CODE and prepares the cipher shared by both scan methods. With code 1032 it
+     * initialises an encrypting cipher, blanks the user's _FINGER_IV and _FINGER_ENC_RESULT fields
+     * and posts 2022. A missing or non-numeric REQ_CODE and any keystore, cipher, IV or store
+     * failure are reported through resultHandler. In all those cases it returns null and no scan
+     * may be started; otherwise it returns a cipher set up to decrypt with the stored IV.
+     */
+    private static Cipher prepareDecryptCipher(Context context, Handler resultHandler, String userName) {
+        int fingerType;
+        try {
+            fingerType = Integer.parseInt(String.valueOf(SessionBase.tempObjectValues.get("REQ_CODE")));
+        } catch (NumberFormatException e) {
+            CossUtils.reportError(new SignetException(e.getMessage()), resultHandler);
+            return null;
+        }
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // The secret key is fetched from the Android keystore under an alias made of a fixed
+            // prefix plus the user name, with no password.
+            SecretKey key = (SecretKey) keyStore.getKey("mytestkey" + userName, null);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+
+            if (fingerType == FINGER_TYPE_SAVE) {
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+                //保存的时候走明文，执行明文指纹保存逻辑
+                try {
+                    // If clearing a field fails, the error is reported and 2022 is still sent
+                    // afterwards, so the handler can receive both.
+                    UserInfoStore.getInstance(context).updateUserInfo(userName, SignetCossApiCore.getInstance().getAppId(), "_FINGER_IV", "");
+                    UserInfoStore.getInstance(context).updateUserInfo(userName, SignetCossApiCore.getInstance().getAppId(), "_FINGER_ENC_RESULT", "");
+                } catch (SignetException signetException) {
+                    CossUtils.reportError(signetException, resultHandler);
+                }
+                CossUtils.sendMessage(2022, null, resultHandler);
+                return null;
+            }
+
+            // Decrypt mode takes its IV from the user's _FINGER_IV field, so the stored result
+            // must have been encrypted with this key and that IV.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ByteUtil.decode(UserInfoStore.getInstance(context).getUserField(userName, SignetCossApiCore.getInstance().getAppId(), "_FINGER_IV"))));
+            return cipher;
+        } catch (Exception e) {
+            CossUtils.reportError(new SignetException(e.getMessage()), resultHandler);
+            return null;
+        }
+    }
+
+
 }
